The H5 plugin factory always registers its whole set of bridge plugins, so a host whose pages have nothing to do with games still gets the game open API and the game device info plugins. Let a host choose, when it creates the factory, to go without those two. Hosts that create the factory as they do today must keep the full set in the same order.

The factory has no state and declares no constructor, so the only way to build it is with no arguments, and attach then makes the same unconditional addPlugin calls every time. GameOpenApiPlugin and DeviceInfoForGamePlugin sit among the general plugins and go in regardless of which host is asking. A host that shows only ordinary pages cannot state that it has no use for them; its only way out is to write a second factory that repeats the rest of the list, and that copy would then need updating whenever a plugin is added here.

The choice belongs at construction, because attach is an override with a fixed parameter and the manager is what calls it. I give the factory a final boolean set by a new one-argument constructor. Once a constructor with a parameter exists, Java no longer supplies the implicit empty one, so I have to declare that explicitly and have it pass true. Existing callers of new BxPluginFactory() then compile unchanged and get what they get now, and so does anything that creates the class reflectively through its empty constructor.

I considered accepting an arbitrary set of classes to skip. That would put a check around every registration and let a host silently drop plugins its pages probably depend on, which is far more than the need calls for. The two game plugins are the one group here whose names set them apart as a unit, so a single switch covers them. I also considered moving both calls into one block at the end of attach, which would need only one condition. That would change the registration order for everyone, though, and the manager may care about order; I would have to check that first. Two small conditions in place avoid the question.

With new BxPluginFactory(), the stretch after SaveImagePlugin registers GameOpenApiPlugin, AuthCertResultPlugin, GiftRewardPlugin, InviteBxPlugin, DeviceInfoForGamePlugin and then TimeLineBxPlugin, both today and afterwards. With new BxPluginFactory(false), which does not compile today, SaveImagePlugin is followed directly by AuthCertResultPlugin, and InviteBxPlugin directly by TimeLineBxPlugin. The total falls from nineteen to seventeen. A page that calls a game bridge method in such a host will find no plugin from this factory behind it, which is what that host asked for; how the container answers an unhandled call still has to be checked by whoever turns the option off.

The comment at the top of the file states a flat count of nineteen, which stops being true for every instance, so it has to mention the smaller count as well. The comment on attach should say that the game plugins are conditional, so that someone adding another one puts it under the same check. A test should attach the factory to a recording manager and pin the exact class sequence for the empty constructor, the same sequence for true, and for false that sequence minus exactly those two classes.

@@ -1,6 +1,7 @@
 /*
  * Registers the bridge plugin classes the H5 container can use: when the manager attaches this
- * factory, attach adds nineteen plugin classes one after another, each with a null second
+ * factory, attach adds nineteen plugin classes (seventeen when the factory is created without the
+ * game plugins) one after another, each with a null second
  * argument, and getTag identifies the factory as BiXin.
  */
 package com.bx.h5;
@@ -31,10 +32,28 @@
  * h5 插件工厂.
  */
 public class BxPluginFactory implements H5PluginManager.PluginFactory {
+    private final boolean gamePluginsEnabled;
+
+    /**
+     * Creates a factory that registers every plugin, the game plugins included.
+     */
+    public BxPluginFactory() {
+        this(true);
+    }
+
+    /**
+     * @param gamePluginsEnabled false to leave out GameOpenApiPlugin and DeviceInfoForGamePlugin;
+     *                           all other plugins are registered either way
+     */
+    public BxPluginFactory(boolean gamePluginsEnabled) {
+        this.gamePluginsEnabled = gamePluginsEnabled;
+    }
+
     /**
      * Only classes are handed to the manager, never instances, so creating the plugins is left to
      * the manager; a plugin absent from this list is not registered by this factory, so adding one
-     * means adding a line here.
+     * means adding a line here. Game plugins are added only when gamePluginsEnabled is set, each at
+     * its usual place so that the order of the others does not change.
      */
     @Override
     public void attach(H5PluginManager pluginManager) {
@@ -45,11 +64,15 @@
         pluginManager.addPlugin(NetRequestPlugin.class, null);
         pluginManager.addPlugin(RecordPlugin.class, null);
         pluginManager.addPlugin(SaveImagePlugin.class, null);
-        pluginManager.addPlugin(GameOpenApiPlugin.class, null);
+        if (gamePluginsEnabled) {
+            pluginManager.addPlugin(GameOpenApiPlugin.class, null);
+        }
         pluginManager.addPlugin(AuthCertResultPlugin.class, null);
         pluginManager.addPlugin(GiftRewardPlugin.class, null);
         pluginManager.addPlugin(InviteBxPlugin.class, null);
-        pluginManager.addPlugin(DeviceInfoForGamePlugin.class, null);
+        if (gamePluginsEnabled) {
+            pluginManager.addPlugin(DeviceInfoForGamePlugin.class, null);
+        }
         pluginManager.addPlugin(TimeLineBxPlugin.class, null);
         pluginManager.addPlugin(SocialPlugin.class, null);
         pluginManager.addPlugin(IMBxPlugin.class, null);
